When one referral removal reports its result while the message from an earlier removal is still on screen, the new message overwrites the old one. A failed removal can vanish behind a success message almost at once, leaving the user to believe that everything was removed.

Each removal outcome should get its turn: the message on screen stays until it is dismissed, and then the next different one appears. Repeats of the same text should not pile up. The screen should keep reading the same snackbar state and calling the same dismiss function, with a single removal behaving as it does today.

The snackbar state is one slot. `_showSnackBarFlow` holds a string resource id or null, and the `ReferralRemoved` branch of `handleEvent` assigns the success or failure id straight into it without checking whether a message is already there. `dismissSnackbar` then sets the slot back to null. With one removal at a time that is fine. With two in quick succession, the last writer wins.

The harmful order is a failure followed by a success. The first event puts `referral_removal_failure` in the flow, and the second replaces it with `referral_removal_success`. One dismissal later the value is null. The failure was on screen only for the gap between the two events, or not at all if the collector did not run in between, because a state flow only promises its latest value. The user ends up with a reassuring message about a batch in which one removal did not work.

So the visible message has to survive new arrivals, and the arrivals have to be kept somewhere until their turn. I keep `_showSnackBarFlow` as the single visible message and put a private collection of waiting ids beside it. The public side stays as it is: `showSnackBarFlow` is still a `StateFlow<Int?>`, null still means no snackbar, and `dismissSnackbar` still takes no arguments. The screen already calls `viewModel.dismissSnackbar()`, so that call becomes the natural signal to move on.

An obvious alternative is to turn the exposed state into a list, or into a stream of one-off messages. Either would push the sequencing onto the screen and change a type it probably collects today. Deriving the visible id from a list flow through operators would keep the type, but the value would then be updated by a collecting coroutine and not by the function that handles the event. Writing the existing flow directly keeps the result immediate, just as it is now.

Repeats need some care. A state flow ignores an assignment equal to its current value, so two identical ids in a row could never appear as two snackbars: dismissing the first would leave the value unchanged and the screen would have nothing to react to. Neighbouring entries must therefore always differ. The texts are picked only by `event.success`, so two identical messages tell the user nothing that one does not. Collapsing them costs nothing and avoids a stuck snackbar.

An insertion-ordered set gives most of that for free, since adding an id that is already waiting does nothing. The remaining case is an id equal to the visible one. If nothing is waiting, it is dropped, because the message on screen already says it. If something is waiting, the id joins the end, and its neighbour is necessarily a different id. With success on screen and failure waiting, another success is therefore still shown after the failure. The two removal texts also cap the backlog at two waiting ids, so a burst of removals cannot produce a long parade of snackbars.

Taking failure then success through the new lines: the first event finds the flow null and sets `referral_removal_failure`. The second finds a different id visible and puts `referral_removal_success` in the waiting set, leaving the flow alone. The first dismissal takes the success id out of the set and makes it visible, and the second finds the set empty and sets null. For success then success, the second event finds its own id visible with nothing waiting and is dropped, so one dismissal returns the flow to null, exactly as today.

Dismissing has two edge cases. When nothing is visible the set is empty too, because an id only goes into the set while another is on screen and every dismissal promotes a waiting one if there is one. An extra call at that point just writes null again. When something is waiting, though, a dismissal no longer means that the flow becomes null, and that is the one difference a caller can notice. I state it in the comment on the function, and the comment on the flow, which says null is what `dismissSnackbar` restores, has to be corrected along with it.

That difference also puts an expectation on the screen: it should dismiss once per message and react when one non-null id gives way to another. It probably does, if its snackbar effect is keyed on the id, but this still has to be checked. An effect keyed only on whether a message exists would not restart for the second one.

I do not add locking. The screen passes events to `handleEvent` and calls `dismissSnackbar` itself, so both probably run on the main thread, and a plain set is enough there. The event reset after the `when` is untouched, so every event is still handed back whichever way its message is treated. Waiting ids live in memory beside the visible one, which is not saved either.

Tests should pin the sequence and not the collection behind it. Failure then success should keep the failure id visible until one dismissal, then show success, then null. Two equal outcomes should need only one dismissal. Success, failure, success should appear in that order over three dismissals, which covers the case where the visible id arrives again behind a different one. A single removal followed by a dismissal should still end at null, and a dismissal with nothing on screen should leave it there.

@@ -3,7 +3,8 @@
  * the use case the view model's scope, a flag flow for the new-referral card, and callbacks for
  * clearing the saved referral id, sending events and navigating. The init block then starts the
  * first data load. handleEvent dispatches each Event to a phone, email, address or navigation
- * helper, or sets a snackbar message, and then resets the event flow.
+ * helper, or queues a snackbar message, and then resets the event flow. Snackbar messages are
+ * shown one at a time, and dismissing one brings up the next that is waiting.
  */
 package org.valnoria.ldstools.ux.missionary.referral.list
 
@@ -39,11 +40,18 @@
      */
     private val showNewReferralCardFlow = MutableStateFlow(false)
     /**
-     * Holds a string resource id for the snackbar text, and null means no snackbar, which is what
-     * dismissSnackbar restores.
+     * Holds a string resource id for the snackbar text that is visible now, and null means no
+     * snackbar. dismissSnackbar replaces it with the next waiting message, or with null when
+     * nothing is waiting.
      */
     private val _showSnackBarFlow = MutableStateFlow<Int?>(null)
     val showSnackBarFlow: StateFlow<Int?> = _showSnackBarFlow.asStateFlow()
+
+    /**
+     * String resource ids that wait for the visible snackbar to be dismissed, oldest first. Each
+     * id waits at most once, and the set is always empty while no snackbar is visible.
+     */
+    private val waitingSnackbars = linkedSetOf<Int>()
 
     /**
      * The arguments are positional, so the order of the three callbacks must match what the use
@@ -73,24 +81,49 @@
             is Event.ShowAddress ->
                 externalIntents.showAddress(event.context, event.address)
             is Event.Navigate -> navigate(event.route)
-            is Event.ReferralRemoved -> {
-                if (event.success) {
-                    _showSnackBarFlow.value = R.string.referral_removal_success
-                } else {
-                    _showSnackBarFlow.value = R.string.referral_removal_failure
-                }
-            }
+            is Event.ReferralRemoved ->
+                queueSnackbar(
+                    if (event.success) {
+                        R.string.referral_removal_success
+                    } else {
+                        R.string.referral_removal_failure
+                    }
+                )
         }
         // Runs after the when, so every handled event is passed back to reset whatever its branch.
         _eventsFlow.reset(event)
+    }
+
+    /**
+     * Shows the message at once if no snackbar is visible, and otherwise lets it wait its turn.
+     * Two equal messages never follow each other, because the state flow would not report the
+     * second one as a change.
+     */
+    private fun queueSnackbar(message: Int) {
+        val visible = _showSnackBarFlow.value
+        when {
+            visible == null -> _showSnackBarFlow.value = message
+            // The snackbar on screen already says this, and nothing would come in between.
+            visible == message && waitingSnackbars.isEmpty() -> return
+            // Does nothing if the same message is already waiting.
+            else -> waitingSnackbars.add(message)
+        }
     }
 
     fun showNewReferralCard() {
         showNewReferralCardFlow.value = true
     }
 
+    /**
+     * Ends the visible snackbar and shows the oldest waiting message, if there is one. Call it
+     * once for each message shown.
+     */
     fun dismissSnackbar() {
-        _showSnackBarFlow.value = null
+        val next = waitingSnackbars.firstOrNull()
+        if (next != null) {
+            waitingSnackbars.remove(next)
+        }
+        _showSnackBarFlow.value = next
     }
 
     companion object {
